When an outcast is invisible, from a potion or a command, the base body disappears but the calm and fletcher overlays keep drawing. The player then sees a floating patch of overlay texture shaped like the mob. Neither overlay layer checks invisibility; each checks only its own display procedure. The overlays should follow the base body and stay hidden while the outcast is invisible. When the outcast is visible, they should behave exactly as they do now. Both overlays should share this behaviour, so a later overlay cannot forget it.

The constructor registers two anonymous `RenderLayer` subclasses. Each holds its own `LAYER_TEXTURE` field. In `render`, each gates on one procedure: `OutcastDisplayConditionProcedure.execute(entity)` for the calm texture and `OutcastDisplayCondition1Procedure.execute(entity)` for the fletcher texture. When the gate passes, the layer takes a buffer from `RenderType.entityCutoutNoCull` and calls `renderToBuffer` on the parent model, using `getOverlayCoords(entity, 0)`. Nothing in either body looks at whether the entity is invisible.

The base model and its layers are gated differently, and that causes the problem. The living entity renderer skips or fades the base model for an invisible entity, but it still calls every registered layer. It leaves the decision to each layer, which is why vanilla overlay layers like sheep wool test invisibility themselves. Here neither layer tests it.

Take an outcast under an invisibility effect whose first display procedure returns true. Today the base skin is gone, but the calm layer still pushes the full posed model through the cutout buffer. The opaque pixels of `outcast_calm.png` hang in the air where the body would be. If the second procedure is also true, the fletcher pixels appear on top as well. With the change, that same entity draws nothing from either layer. A visible outcast with the first procedure true still gets the calm texture, drawn with the same render type, light and overlay coords as now.

I could add `!entity.isInvisible()` to each anonymous `if`. But the two bodies are already copies of each other that differ only in texture and procedure, and each new overlay would need the same check copied again. The cleaner shape is a small private static layer class. It takes the texture and the display condition as a `Predicate<OutcastEntity>`, and its one `render` does the invisibility test before the condition. The two registrations then become one line each, passing the texture path and a method reference to the procedure's `execute`. The procedures are already called as `execute(entity)` and used as a boolean, so a method reference fits a predicate over `OutcastEntity`. This needs imports for `java.util.function.Predicate` and for `RenderLayerParent`, which the new constructor takes as its parent type. `this` is still passed from the renderer, as today.

I check invisibility first, so an invisible outcast never calls its display procedures at all. That is cheaper, and I see no reason the procedures would need to run for a hidden mob, since they only decide visibility. The order of layers is unchanged, calm then fletcher. The two conditions also stay independent, so both overlays can still show together on a visible mob.

There is one edge case I am choosing not to chase. A spectator or a teammate may still see an invisible entity's base model as translucent. With this change the overlays are hidden in that case too, rather than drawn translucent. This matches how vanilla layers behave. Drawing them translucent would need a different render type and a check against the viewing player, which is a larger feature than this one.

The explanatory comments have to move with the code. The one about each layer keeping its own texture field now describes a constructor argument. The notes on `entityCutoutNoCull`, the zero overlay progress and reuse of the parent pose belong in the shared `render`. The header comment says each pass is guarded by its own display procedure, which stops being the whole truth, so it needs a sentence about invisibility. The texture paths themselves do not change, because resource packs and the asset folder rely on them.

A test, or a manual check in game, should cover four cases. An invisible outcast with both procedures true draws neither overlay. A visible one with only the second procedure true draws only the fletcher texture. A visible one with both true draws both, calm first. And the hurt tint still shows on the overlays, since `getOverlayCoords(entity, 0)` is kept as it is.

@@ -2,9 +2,12 @@
  * Renders the outcast mob with its base texture and a 0.5 shadow radius, then may draw two extra
  * textured passes over the same posed model. Each pass is a render layer guarded by its own
  * display procedure, so an entity can show neither, either or both. Layers run after the base
- * model in the order they are added.
+ * model in the order they are added. While the outcast is invisible both overlays stay hidden,
+ * so no overlay texture floats where the base body would be.
  */
 package net.mcreator.builds_n_barrens.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -26,42 +30,40 @@
 
 	public OutcastRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelOutcast<OutcastEntity>(context.bakeLayer(ModelOutcast.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<OutcastEntity, ModelOutcast<OutcastEntity>>(this) {
-			// Each anonymous layer holds its own texture field, so the two layers keep separate
-			// locations.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("builds_n_barrens:textures/entities/outcast_calm.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OutcastEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (OutcastDisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull drops transparent pixels and draws back faces, so only
-					// the opaque parts of the overlay texture cover the base skin.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// An overlay progress of 0 adds no white flash, while the hurt tint still
-					// follows the entity.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<OutcastEntity, ModelOutcast<OutcastEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("builds_n_barrens:textures/entities/outcast_fletcher.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OutcastEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This layer tests a separate procedure, and nothing in this code ties it to the
-				// first layer's condition, so both overlays can be drawn on the same frame.
-				if (OutcastDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// It reuses the parent model's current pose, so this overlay moves exactly
-					// with the base body and the first overlay.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// Each layer is given its own texture, so the two layers keep separate locations.
+		this.addLayer(new OutcastOverlayLayer(this, ResourceLocation.parse("builds_n_barrens:textures/entities/outcast_calm.png"), OutcastDisplayConditionProcedure::execute));
+		// The fletcher layer tests a separate procedure, and nothing in this code ties it to the
+		// first layer's condition, so both overlays can be drawn on the same frame.
+		this.addLayer(new OutcastOverlayLayer(this, ResourceLocation.parse("builds_n_barrens:textures/entities/outcast_fletcher.png"), OutcastDisplayCondition1Procedure::execute));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(OutcastEntity entity) {
 		return entityTexture;
 	}
+
+	private static class OutcastOverlayLayer extends RenderLayer<OutcastEntity, ModelOutcast<OutcastEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<OutcastEntity> displayCondition;
+
+		OutcastOverlayLayer(RenderLayerParent<OutcastEntity, ModelOutcast<OutcastEntity>> parent, ResourceLocation layerTexture, Predicate<OutcastEntity> displayCondition) {
+			super(parent);
+			this.layerTexture = layerTexture;
+			this.displayCondition = displayCondition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OutcastEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible outcast has no base body on screen, so its overlays stay hidden too.
+			if (entity.isInvisible() || !displayCondition.test(entity))
+				return;
+			// entityCutoutNoCull drops transparent pixels and draws back faces, so only
+			// the opaque parts of the overlay texture cover the base skin.
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
+			// An overlay progress of 0 adds no white flash, while the hurt tint still follows the
+			// entity. Reusing the parent model's current pose keeps every overlay moving exactly
+			// with the base body.
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+		}
+	}
 }
